The upload screen shows only the item count until the whole size estimate finishes. With a large selection, especially of videos when the upload is not original quality, that can take noticeably long, because every clip's metadata is read one after another. Meanwhile the user sees no sign that a size is coming. The screen should show a running total while the sum grows, marked so it is not taken for the final figure. Once counting finishes, the normal count-and-size text should appear as it does today. Small selections that finish quickly should look exactly as they do now.

Right now the task runs in three steps. onPreExecute writes the item count into fileSizeView using upload_num_count. doInBackground then loops over every PhotoItem and adds up file lengths. onPostExecute passes the finished total to showSize, which formats it with FileDigest.formatSize and replaces the text with upload_num_size. The class is declared as AsyncTask<Void, Void, Long>, so it has no progress channel at all. Between the first text and the last, nothing on screen changes.

The loop is cheap for images, which need only an exists check and a length. For videos with original false it is much heavier. Each clip gets a MediaMetadataRetriever, a setDataSource on the file, a duration extract, and a release. With dozens of clips that is many slow calls in a row, and the user watches a count with no size for the whole run. This need comes straight from the file's own job. It is not a general tidy-up.

AsyncTask already provides the right mechanism. publishProgress from the worker thread ends up in onProgressUpdate on the main thread. Both the progress messages and the final result go through the same main-thread handler in order, so the last onProgressUpdate always runs before onPostExecute. A stale partial figure therefore cannot overwrite the final one. I change the middle type parameter from Void to Long, publish the running totalSize, and override onProgressUpdate. The public shape stays the same: the constructor, the three fields and the protected showSize(Long) keep their signatures. The one caller only constructs the task with the activity, the list and the flag, so it compiles and behaves as before.

Publishing after every item would flood the main thread with setText calls for long image-only lists. Those lists are fast anyway and gain nothing from running totals. I throttle by elapsed time with SystemClock.uptimeMillis, which is immune to wall-clock changes, and a PROGRESS_INTERVAL_MS of 300. The timestamp starts when doInBackground begins. So the first partial update can appear only after the loop has run at least that long, and a selection that finishes sooner never publishes anything. That is how small selections keep looking exactly as today: count first, then the final size. I considered publishing after each video only, but a time gate covers slow storage for images too and needs no special case per media kind.

A running total shown in the same upload_num_size text as the final one would look final. The task asks for it to be marked. I cannot add a new string resource from here, so the marker goes on the formatted size itself: a PARTIAL_SUFFIX of "..." appended to the output of FileDigest.formatSize. To share the liveness check and the formatting, the existing showSize(Long) becomes a thin wrapper over a private showSize(Long, boolean partial). Only the partial path appends the suffix. onPostExecute still calls showSize(aLong), so the final text is byte-for-byte what it is now. The liveness check sits in the shared method, so partial updates also do nothing once the activity is gone.

The publish check goes at the end of the loop body, after the image and video branches. Items skipped by the early continue for null entries do not trigger a publish. They still count toward position, because I increment a processed counter before that continue. The check also requires processed < photoList.size(). Otherwise the last item might publish a partial figure equal to the final total, which would flash the suffix just before onPostExecute replaces it. Unknown media kinds and missing files fall through both branches without changing totalSize. If the interval has passed, they may still publish the unchanged total. That is harmless, because the displayed number simply stays the same.

The values in onProgressUpdate come from a varargs array. I guard against a null or empty array and show only the last element, which is the newest total. Since publishProgress is always called with exactly one value, this is mostly defensive, but it keeps the method correct if the calls are ever batched.

Here is an example. Take three non-original items: a 5,000,000-byte image, then a 60,000 ms clip of 31,457,280 bytes, then another image. Suppose the 300 ms gate opens after the clip. The published value is 4,000,000 plus 15,728,640, which is 19,728,640. The view briefly shows the count with that size, formatted, followed by "...". Once the last image is added, onPostExecute shows the full figure without the marker. Under today's lines the same selection shows only the count until the end.

For a second example, take a single 5,000,000-byte image with original false. processed equals photoList.size() on the only iteration, so nothing is published regardless of timing. The text goes from the count straight to the size of 4,000,000 bytes, as it does now. An empty list never enters the loop and still returns 0.

Besides the class declaration, the import, the two constants, the counter and timestamp in doInBackground, the publish block, onProgressUpdate and the showSize split, the file's header comment needs updating. It currently says the UI moves from the count straight to the total. It should now mention the marked running totals in between. Whether UploadActivity stores the task in a variable typed AsyncTask<Void, Void, Long> still has to be checked. It probably just calls execute on the new instance, in which case the changed type argument is invisible to it.

A test should pin down four things. No progress is published for a list that finishes within the interval. Partial values never exceed the final result, and they never grow smaller from one update to the next. The last item never publishes. showSize(Long) produces the same text as before, with no suffix. A Robolectric-style test that slows setDataSource, or a list of many existing files with a controllable clock, could check that onProgressUpdate sees a growing sequence ending below or at the final total.

@@ -1,14 +1,16 @@
 /*
  * Estimates, off the main thread, how many bytes the chosen photos and videos will upload, and
  * shows the count and total on the upload screen. onPreExecute shows the item count first,
- * doInBackground sums the per-file sizes, and onPostExecute hands the total to showSize. Both UI
- * steps do nothing once the activity is no longer alive. The original flag chooses between full
- * file lengths and reduced estimates.
+ * doInBackground sums the per-file sizes, and onPostExecute hands the total to showSize. While a
+ * long sum is still running, the running total is published now and then and shown with a
+ * trailing marker, so the user sees the size grow. All UI steps do nothing once the activity is
+ * no longer alive. The original flag chooses between full file lengths and reduced estimates.
  */
 package com.tencent.weiyungallery.modules.localalbum.ui;
 
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.tencent.weiyun.utils.FileDigest;
 import com.tencent.weiyungallery.R;
@@ -19,7 +21,13 @@
 import java.io.IOException;
 import java.util.List;
 
-class UploadSizeCalculator extends AsyncTask<Void, Void, Long> {
+class UploadSizeCalculator extends AsyncTask<Void, Long, Long> {
+
+    /** Minimum gap between two running-total updates while the sizes are still being summed. */
+    private static final long PROGRESS_INTERVAL_MS = 300;
+
+    /** Appended to the formatted size while the total is still growing. */
+    private static final String PARTIAL_SUFFIX = "...";
 
     final UploadActivity uploadActivity;
     final List<PhotoItem> photoList;
@@ -34,9 +42,12 @@
     @Override
     protected Long doInBackground(Void... params) {
         long totalSize = 0;
+        long lastPublishTime = SystemClock.uptimeMillis();
+        int processed = 0;
         // Null entries, items whose file does not exist and kinds other than 1 or 2 add nothing;
         // an empty list yields 0.
         for (PhotoItem photoItem : photoList) {
+            processed++;
             if (photoItem == null) {
                 continue;
             }
@@ -81,6 +92,14 @@
                     totalSize += size;
                 }
             }
+
+            // Publish the running total now and then so long selections do not sit on the bare
+            // count; the last item is left to onPostExecute so no marked final figure flashes.
+            long now = SystemClock.uptimeMillis();
+            if (processed < photoList.size() && now - lastPublishTime >= PROGRESS_INTERVAL_MS) {
+                lastPublishTime = now;
+                publishProgress(totalSize);
+            }
         }
         return totalSize;
     }
@@ -88,6 +107,14 @@
     @Override
     protected void onPostExecute(Long aLong) {
         showSize(aLong);
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        showSize(values[values.length - 1], true);
     }
 
     @Override
@@ -99,11 +126,19 @@
     }
 
     protected void showSize(Long result) {
+        showSize(result, false);
+    }
+
+    private void showSize(Long result, boolean partial) {
         if (!ActivityUtils.isActivityAlive(uploadActivity)) {
             return;
         }
-        // FileDigest formats the byte total for the count-and-size string.
+        // FileDigest formats the byte total for the count-and-size string; a running total gets
+        // a trailing marker so it is not mistaken for the final figure.
         String sizeStr = FileDigest.formatSize(result.longValue());
+        if (partial) {
+            sizeStr += PARTIAL_SUFFIX;
+        }
         uploadActivity.fileSizeView.setText(uploadActivity.getString(R.string.upload_num_size, photoList.size(), sizeStr));
     }
 }
